Every door in a level behaves the same way: each half slides exactly 32 px at a fixed speed, and the door always starts powered, because the door ignores every property a level gives it. Level authors need doors that open wider or narrower, move faster or slower, and start closed. The halves also stop only after passing their target, so they can end up to one frame's travel past the open and closed positions. Doors should accept "distance" (pixels), "speed" (Box2D units) and "on" (true/false), with today's behaviour as the default, and should stop exactly on target.

Right now setProperty has an empty body, so whatever the level loader passes in is thrown away. The door's geometry and timing are fixed by the literal 32 in both connector callbacks and by the constant SPEED of 3. Its start state is fixed by mON = true in the constructor. The only thing that can change a door after construction is setPower, and it only flips mON. That makes the door the one powered object whose layout a level cannot tune, even though the property hook already exists and is already called.

The movement logic has a second, smaller flaw. Each connector looks at the body's centre in pixels after the physics step. If the half has not yet reached the target it keeps the velocity at SPEED, and otherwise it sets the velocity to zero. The check uses strict comparisons against the target, so the half is always given one more frame of velocity while it is still short of the target by any amount. The existing comment admits that either half may overshoot by one frame.

Take the top half at 40 frames per second. The travel per frame is SPEED times 32 times pSecondsElapsed, so 3 × 32 / 40 = 2.4 px. After 13 frames it has moved 31.2 px, which still satisfies mBodyY[0]-32 < v.y, so it gets another frame at -3. It ends 33.6 px from its start, 1.6 px beyond the open position. The return trip has the same shape, so the resting positions depend on the frame rate, not just on the level.

For the configuration I want three properties, each keeping today's behaviour when absent. "distance" is the travel of each half in pixels, defaulting to 32. "speed" is in Box2D units, like the existing SPEED, so its default stays 3 and the meaning of the number matches the code. "on" decides whether the door starts powered, defaulting to true. I keep SPEED, add a matching DISTANCE default, and hold the live values in mSpeed and mDistance, which the constructor sets from those defaults next to mON = true. Door(pX, pY) keeps its signature, so the enum factory that calls new Door(pX, pY) still builds the same door.

Parsing stays forgiving. A negative distance is taken by its absolute value, because the direction of each half is fixed by which half it is and not by the sign of a number. A speed of zero or less is ignored, since it would freeze the door and make it impossible to open. "on" goes through Boolean.parseBoolean, so only "true" in any case turns it on. An unreadable number raises NumberFormatException; I catch that and keep the previous value rather than crash the level load on one bad attribute. Unknown names still fall through untouched, as they do today.

The two anonymous connectors are the same code mirrored. The only differences are the array index and the sign of the direction. Changing the target rule in two hand-mirrored copies invites exactly the sign slip that mirrored code breeds. I fold them into one private inner class, DoorConnector, that takes the index and a direction of -1 for the top half and +1 for the bottom. endProperty registers one instance of it per half, and the user-data tagging at the end of endProperty is left alone. The inner class reads mSprite and mBodies of the enclosing door in its super call, which Java permits because those fields belong to the outer instance and not to the connector.

The target is now one expression: mBodyY[i] when unpowered, and mBodyY[i] + direction × mDistance when powered. That matches today's two branches exactly when mDistance is 32. The top half goes toward smaller y and the bottom toward larger y, as the old comments said.

For the overshoot I considered a velocity proportional to the remaining distance, so the last frame arrives exactly. Velocity set in the connector only acts on the next step, whose length is not known, so that would only shrink the error. The connectors run after the world step inside the physics world's update, so a setTransform there happens outside the solver and is safe. The rule becomes: compute remaining = target − current in pixels and step = mSpeed × 32 × pSecondsElapsed. If the absolute remaining is at most one step, place the body on the target and zero its velocity. Otherwise move at mSpeed toward it with the sign of remaining. The snap moves the body by less than one frame's travel, which is no more than the old code moved it anyway, so a resting ball sees no larger jump than before.

setTransform works on the body origin, not the world centre. Since only y changes, I add remaining / 32 to getPosition().y, keep getPosition().x, and keep getAngle(). Both getPosition and getWorldCenter hand back a shared vector, so I read the floats straight out rather than keeping the vector. The old code multiplied the shared world-centre vector in place, which worked only because the vector is refilled on the next call. The new code does not mutate it at all.

Float rounding needs one guard. After a snap, the next frame's remaining is not exactly zero but a tiny residue. Without a tolerance, every idle frame would call setTransform again, which moves the proxy and wakes contacts for no reason. I correct only when the difference exceeds a hundredth of a pixel, and I still zero the velocity in that case. A resting half therefore costs one velocity set per frame, as it does today.

With the new lines, the same 40 fps example gives this: at frame 13 the top half is 31.2 px out with remaining -0.8, which is within 2.4. It is moved up 0.8 / 32 = 0.025 units and stopped with its centre exactly mBodyY[0] − 32. Second example: a level sets distance 64 and speed 6. At 60 fps, step is 6 × 32 / 60 = 3.2 px, and 64 / 3.2 = 20 frames. The halves travel 64 px each in about a third of a second and land exactly 64 px from their starts. Under today's code both properties would be ignored and the door would open 32 px at speed 3.

pSecondsElapsed of zero is harmless. Step is then zero, so only a half exactly on target stays stopped, and a half any distance from it, even the float residue left after a snap, is given velocity toward it. If setPower flips mid-travel, the next frame computes a new target and sign, and the half reverses without any special case. "on" is parsed before endProperty runs, so a door with on=false registers connectors that hold both halves at rest from the first frame. remove is untouched because the connectors it looks up by shape are still registered per sprite.

The class comment, the SPEED comment and the mON comment all mention the fixed 32 px travel, the always-powered start or the one-frame overshoot, so I rewrite them to describe the properties and the exact stop. The endProperty comments now refer to mDistance instead of 32.

A test should build a door, feed it properties and step the world at a frame length that does not divide the travel evenly, such as 1/40 s. It should pin that each centre ends exactly at start ± distance when powered and back at start when unpowered. It should check that a door with no properties still opens 32 px, and that "speed" of 0 or "-1" and a non-numeric "distance" leave the defaults in place. It should also check that on=false leaves both halves unmoved until setPower(true).

@@ -1,8 +1,11 @@
 /*
- * A door of two stacked blocks that slide 32 px apart while powered and back together when not.
+ * A door of two stacked blocks that slide apart while powered and back together when not.
  * The constructor builds two kinematic blocks, one 32 px below the other, and records their
- * starting centres. endProperty then registers connectors whose per-frame update moves each half
- * toward a target chosen by mON, which setPower changes. Contacts make the ball bounce up or
+ * starting centres. setProperty lets a level set the travel of each half ("distance", in px,
+ * default 32), its speed ("speed", in Box2D units, default 3) and whether the door starts
+ * powered ("on", default true). endProperty then registers connectors whose per-frame update
+ * moves each half toward a target chosen by mON, which setPower changes, and places it exactly
+ * on that target once it is within one frame of it. Contacts make the ball bounce up or
  * reflect sideways off the blocks.
  */
 package com.syvivel.bounceball.object;
@@ -32,11 +35,25 @@
 	 */
 	private float[] mBodyY;
 	/**
-	 * Body speed in Box2D units; 3 covers the 32 px travel in about a third of a second.
+	 * Default body speed in Box2D units; 3 covers the default 32 px travel in about a third of a
+	 * second.
 	 */
 	private final int SPEED = 3;
 	/**
-	 * Starts powered, so the halves begin moving apart as soon as endProperty runs.
+	 * Default distance in pixels that each half travels from its start while powered.
+	 */
+	private final float DISTANCE = 32;
+	/**
+	 * Body speed in Box2D units, set by the "speed" property.
+	 */
+	private float mSpeed;
+	/**
+	 * Travel of each half in pixels, set by the "distance" property.
+	 */
+	private float mDistance;
+	/**
+	 * Starts powered unless the "on" property says otherwise; when powered the halves begin
+	 * moving apart as soon as endProperty runs.
 	 */
 	private boolean mON;
 	public Door(int pX,int pY){
@@ -54,6 +71,8 @@
 		attachChild(mSprite[0]);
 		attachChild(mSprite[1]);
 		mON = true;
+		mSpeed = SPEED;
+		mDistance = DISTANCE;
 	}
 	
 	@Override
@@ -113,60 +132,33 @@
 
 	@Override
 	public void setProperty(String pName, String pValue) {
+		try {
+			if ("distance".equals(pName)) {
+				// A negative distance is taken by its size, since each half's direction is fixed.
+				mDistance = Math.abs(Float.parseFloat(pValue));
+			} else if ("speed".equals(pName)) {
+				float speed = Float.parseFloat(pValue);
+				// A speed of zero or less would never move the halves, so it is ignored.
+				if (0 < speed)
+					mSpeed = speed;
+			} else if ("on".equals(pName)) {
+				mON = Boolean.parseBoolean(pValue);
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable number leaves the previous value in place.
+		}
 		
 	}
 
 	@Override
 	public void endProperty() {
 		
-		// Top half: when powered it moves toward smaller y until its centre is 32 px past its
-		// start; when unpowered it returns to the start.
-		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite[0],mBodies[0], true, true){
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				Vector2 v = mBodies[0].getWorldCenter();
-				v.y *= 32;
-				
-				if(mON){
-					if(mBodyY[0]-32<v.y)
-						mBodies[0].setLinearVelocity(0, -SPEED);
-					else
-						mBodies[0].setLinearVelocity(0f, 0f);
-				}else{
-					if(mBodyY[0]>v.y)
-						mBodies[0].setLinearVelocity(0, SPEED);
-					else
-						mBodies[0].setLinearVelocity(0f, 0f);
-				}
-
-				super.onUpdate(pSecondsElapsed);
-				
-			}});
-		
-		// The bottom half mirrors the top, moving 32 px toward larger y when powered. Either half
-		// may overshoot its target by one frame before stopping.
-		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite[1],mBodies[1], true, true){
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				Vector2 v = mBodies[1].getWorldCenter();
-				v.y *= 32;
-				
-				if(mON){
-					if(mBodyY[1]+32>v.y)
-						mBodies[1].setLinearVelocity(0, SPEED);
-					else
-						mBodies[1].setLinearVelocity(0f, 0f);
-				}else{
-					if(mBodyY[1]<v.y)
-						mBodies[1].setLinearVelocity(0, -SPEED);
-					else
-						mBodies[1].setLinearVelocity(0f, 0f);
-				}
-				super.onUpdate(pSecondsElapsed);
-				
-			}});
+		// Top half: when powered it moves toward smaller y until its centre is mDistance px past
+		// its start; when unpowered it returns to the start.
+		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new DoorConnector(0, -1));
+		
+		// The bottom half mirrors the top, moving mDistance px toward larger y when powered.
+		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new DoorConnector(1, 1));
 		
 		// The bodies are tagged only here, so before endProperty they carry no owner for contact
 		// handling.
@@ -181,4 +173,41 @@
 		mON = pON;
 	}
 
+	/**
+	 * Connector that drives one half toward its target each frame. The target is the start
+	 * centre when unpowered and mDistance px past it in the direction of pDirection when powered.
+	 * Once the half is within one frame of travel of the target, or already past it, it is placed
+	 * exactly on the target and stopped, so it does not overshoot.
+	 */
+	private class DoorConnector extends PhysicsConnector {
+		private final int mIndex;
+		private final float mDirection;
+
+		public DoorConnector(int pIndex, float pDirection) {
+			super(mSprite[pIndex], mBodies[pIndex], true, true);
+			mIndex = pIndex;
+			mDirection = pDirection;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			Body body = mBodies[mIndex];
+			float y = body.getWorldCenter().y*32;
+			float target = mON ? mBodyY[mIndex] + mDirection*mDistance : mBodyY[mIndex];
+			float remaining = target - y;
+			float step = mSpeed*32*pSecondsElapsed;
+
+			if(Math.abs(remaining) <= step){
+				// Differences below a hundredth of a pixel are float noise and are not corrected.
+				if(0.01f < Math.abs(remaining))
+					body.setTransform(body.getPosition().x, body.getPosition().y + remaining/32, body.getAngle());
+				body.setLinearVelocity(0f, 0f);
+			}else{
+				body.setLinearVelocity(0, Math.signum(remaining)*mSpeed);
+			}
+
+			super.onUpdate(pSecondsElapsed);
+		}
+	}
+
 }
